The shared app/device info object reports the screen size only in pixels plus a density scale. Callers cannot tell how big the display physically is. A 1080×1920 phone and a large tablet can report similar density values, so layout or reporting code has no reliable way to tell a phone from a tablet.

Please expose the display's dots-per-inch bucket, its physical diagonal in inches, and a simple tablet check. These should be captured at the same time as the other screen facts. When the display cannot be read, they should fall back to zero or false rather than failing.

Today `init` reads the display once through `WindowManager` and `DisplayMetrics`. It keeps `widthPixels`, `heightPixels` and `density` in `appWidth`, `appHeight` and `density`, and getters expose them. `density` is a scale factor relative to 160 dpi. On its own it says nothing about physical size, because the same factor can sit on a small phone or a large tablet depending on pixel count. The metrics object already carries what is needed: `densityDpi`, the bucket the system uses for resources, and `xdpi`/`ydpi`, the measured dots per inch along each axis. They are simply thrown away at the end of the try block.

So the natural place to gather them is that same try block, right after the three existing assignments. Reading them there keeps them consistent with `appWidth` and `appHeight`. They come from the same metrics snapshot, so a rotation between two separate reads cannot pair a landscape width with a portrait dpi. It also means they inherit the block's failure behaviour: if anything throws, the exception is logged and the new fields stay at 0, just like width, height and density. I store `densityDpi` as an int and `xdpi`/`ydpi` as floats, matching the types on `DisplayMetrics`.

I considered computing the diagonal inside `init` and caching it as one more field. I prefer computing it in the getter from the stored values. The fields are the raw facts, the arithmetic is trivial, and if `init` is run again on the instance, the getter automatically reflects the re-read values without a second field to keep in sync. I also considered deriving inches from `density` alone, as pixels divided by 160 times density. That uses the bucket rather than the measured dpi and can be off by a noticeable amount, so the exact `xdpi`/`ydpi` values are the better source.

`getScreenInches` divides `appWidth` by `xdpi` and `appHeight` by `ydpi`. The int is promoted to float, so there is no integer truncation. It then returns the hypotenuse via `Math.sqrt`. The edge case is a failed display read. Both dpi values are then 0, and dividing by them would yield NaN or infinity. The getter therefore returns 0 when either dpi is not positive. `isTablet` builds on it with a 7-inch threshold, the usual line between phones and small tablets. A zero diagonal gives false, so an unreadable display is treated as a phone, the more conservative default.

A worked example: a phone reporting 1080×1920 with `xdpi` and `ydpi` both 440. The width is about 2.45 in and the height about 4.36 in, so the diagonal comes out near 5.0 and `isTablet` is false. Under the present lines, a caller would see only 1080, 1920 and a density of 2.75, and could not reach that number. A tablet at 1200×1920 and 224 dpi gives about 5.36 by 8.57 inches, a diagonal near 10.1, and `isTablet` is true. Today it exposes only pixels and a density of 1.4, which looks deceptively small.

One caveat belongs in the note rather than the code. The default display metrics may exclude system decorations such as a navigation bar, so the computed diagonal can come out slightly below the advertised panel size. For a 7-inch cut-off that margin is harmless. Because width and dpi come from the same snapshot, rotation swaps both together and the diagonal stays the same.

Nothing existing changes. `appWidth`, `appHeight` and `density` are assigned exactly as before and in the same order. The other try blocks are untouched, and the new members are purely additive, so existing callers compile and behave identically. Two comments need updating: the class header, which lists the gathered facts, and the comment above the display block, which names the fields that keep their init values after rotation and stay 0 on failure. That comment should now cover the dpi values too.

A test should pin down a few cases. With metrics of 1080×1920 at 440 dpi, `getScreenInches` should be about 5.0 within a small tolerance and `isTablet` false. The 1200×1920 at 224 dpi case should give about 10.1 and true. When the window manager lookup fails, `getDensityDpi` and `getScreenInches` should both be 0 and `isTablet` false, rather than any NaN leaking out.

@@ -1,6 +1,6 @@
 /*
  * Gathers app and device facts (app name, package, version, language, country, IMEI, MAC, screen
- * size and density) into one process-wide instance, and offers live checks for permissions,
+ * size, density and physical diagonal) into one process-wide instance, and offers live checks for permissions,
  * orientation, network, external storage and a Chinese locale. init fills the cached fields in
  * order. Each lookup runs in its own try block, so a failure is logged through L and leaves only
  * that field at its default while the later steps still run.
@@ -44,6 +44,9 @@
 	private float density;
 	private int appWidth;
 	private int appHeight;
+	private int densityDpi;
+	private float xdpi;
+	private float ydpi;
 	
 	private DefaultAppUtils(Context context) {
 		init(context);
@@ -134,8 +137,8 @@
 			L.e("StackOverflowError");
 		}
 		
-		// Read once here, so width, height and density keep their init values after rotation, and
-		// stay 0 if this block fails.
+		// Read once here, so width, height, density and the dpi values keep their init values after
+		// rotation, and stay 0 if this block fails.
 		try {
 			final DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -143,6 +146,10 @@
 			appWidth = metrics.widthPixels;
 			appHeight = metrics.heightPixels;
 			density = metrics.density;
+			// Taken from the same snapshot as width and height, so the diagonal stays consistent.
+			densityDpi = metrics.densityDpi;
+			xdpi = metrics.xdpi;
+			ydpi = metrics.ydpi;
 		} catch (final Exception e) {
 			L.e("Get WindowManager exception.");
 		} catch (final StackOverflowError e) {
@@ -256,6 +263,29 @@
 		return appHeight;
 	}
 	
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+	
+	/**
+	 * Physical diagonal of the display in inches, from the pixel size and the measured dpi read in
+	 * init. Returns 0 when the display could not be read.
+	 */
+	public double getScreenInches() {
+		if (xdpi <= 0 || ydpi <= 0)
+			return 0;
+		final double w = appWidth / xdpi;
+		final double h = appHeight / ydpi;
+		return Math.sqrt(w * w + h * h);
+	}
+	
+	/**
+	 * True when the physical diagonal is at least 7 inches; an unreadable display gives false.
+	 */
+	public boolean isTablet() {
+		return getScreenInches() >= 7.0;
+	}
+	
 	public String getCountry() {
 		return country;
 	}
